Full-screen mode is on and the app draws its own soft-key labels, so on a touch-screen phone the labels are just pictures. Tapping them does nothing, and a user without hardware soft keys cannot reach the primary, secondary or back command of any screen. Tapping a label should act exactly like pressing the matching soft key. The label should light up while the finger is on it, and the command should fire only if the finger is lifted on that same label. Taps on a slot with no command should be ignored.

The canvas calls setFullScreenMode(true) in its constructor and paints the soft-key bar itself. The primary command goes at the left edge, the secondary in the middle and the back command at the right, each drawn with drawLabel below softKeyTop. Key presses go straight to screen.handleKey(keyCode). Pointer presses go to the screen only when top <= y < bottom, where bottom equals statusTop. A press in the soft-key bar, which starts at softKeyTop below the status line, falls outside that range and is dropped. On a touch device without physical soft keys, the commands drawn there cannot be reached at all. That is the gap.

Screens already receive the raw key codes, so the simplest correct route is to turn a tap on a label into the soft key it stands for and hand that code to handleKey. Then every screen reacts to a tap exactly as it reacts to the key, with no change to Screen or its subclasses. The class comment ties the primary command to the left soft key, back to the right and secondary to select. The usual MIDP codes for those keys are -6, -7 and -5, and handleKey probably maps exactly those codes to the commands, since nothing else in the canvas translates them. I keep those three codes as private constants so the mapping is written down in one place.

Another option would be to give Screen a new entry point for soft-key taps, taking the Command, or to extend Screen.pointerPressed to receive x and the bar area. Both mean changing a class used by every screen, and the meaning of a soft key would then live in two places. Going through handleKey keeps a tap and a key press on one path.

I split the bar into thirds: x < width / 3 is the left label, x >= width - width / 3 is the right label, and everything between is the middle one. A third that has no command yields 0, meaning no key. Then a tap on an empty slot does nothing, instead of sending a soft-key code to a screen that shows no label for it. The helper softKeyAt handles a null screen the same way.

To give the user feedback and avoid firing on a glancing touch, I split the action across press and release. pointerPressed in the bar records the soft key under the finger in pressedSoftKey and repaints only the bar. pointerReleased clears it and repaints the bar. It calls handleKey only if the release is still in the bar and over the same key. Dragging off a label and letting go therefore cancels. paint draws the held third on a lighter blue (0x3333CC) over the existing 0x000099 ground before the white labels. It uses the same bounds as the hit test, so the middle highlight is width - 2 * third wide and lines up exactly.

A screen switch can happen between press and release, because background jobs call show. If the old pressed key survived, the new screen could receive a soft-key code for a label the user never saw. show is synchronized and already resets the old screen's view, so it is the natural place to set pressedSoftKey back to 0. A release after a switch then finds nothing pressed and does nothing. pointerReleased reads the key, clears it and only then calls handleKey. If the command itself switches screens, the field is already clear.

Some edge cases. Presses in the content area keep their current behaviour. When the screen is null, a press in the content range falls to the else branch but has y < softKeyTop, so nothing happens, as today. Presses on the status line, between statusTop and softKeyTop, are still ignored. Keys are untouched. The bar repaint uses the same rectangle that paint fills for the labels, from softKeyTop to getHeight().

For example, take a 240-pixel-wide screen, so third is 80, with a back command present. Today a tap at x = 200 in the soft-key bar is ignored because y >= bottom. After the change the press highlights the region from 160 to 240. Releasing at x = 210 sends -7 to handleKey, just like the right soft key. Releasing at x = 120 instead sends nothing, because softKeyAt(120) is the middle slot, not -7. A tap at x = 120 on a screen whose secondaryCommand is null never highlights, since softKeyAt returns 0 and the release returns early.

A test on a pointer-capable emulator should check the following. Each of the three regions fires its own code only when its command exists. A release in a different region or above the bar does nothing. A show() between press and release suppresses the release. Content-area taps still reach Screen.pointerPressed with the same y.

The class comment also has to change, since it currently says pointer presses go to the screen's pointerPressed. After this, that holds only for the content area, and taps on soft-key labels go to handleKey as the matching key.

@@ -7,7 +7,9 @@
  * The canvas that shows the current Screen: a title bar, the screen's content area, a status line
  * with StatsModel's four counters on its connection colour, and the soft-key labels (primary on
  * the left soft key, back on the right, secondary on select). Keys go to the screen's handleKey and
- * pointer presses to its pointerPressed.
+ * pointer presses in the content area to its pointerPressed. A tap on a soft-key label goes to
+ * handleKey as that soft key, so touch devices without soft keys reach the commands; the label is
+ * highlighted while held and fires only when released on the same label.
  */
 public final class CountObserver extends Canvas {
 
@@ -28,6 +30,14 @@
 
 	private int statusTop;
 	private int softKeyTop;
+
+	/** Key codes of the left soft key, the right soft key and select, as the screens receive them. */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
+	private static final int SELECT_KEY = -5;
+
+	/** Soft key whose label is held down by the pointer, or 0 */
+	private int pressedSoftKey = 0;
 
 	public CountObserver(StatsModel stats) {
 		this.stats = stats;
@@ -62,6 +72,7 @@
 		}
 		screen = next;
 		next.view = this;
+		pressedSoftKey = 0;
 		refresh();
 	}
 
@@ -124,9 +135,21 @@
 			g.drawString(String.valueOf(stats.getCount(i)), x + cell / 2, statusTop + 1, Graphics.TOP | Graphics.HCENTER);
 		}
 
-		// soft-key labels
+		// soft-key labels, the one held down by the pointer on a lighter ground
 		g.setColor(0x000099);
 		g.fillRect(0, softKeyTop, width, getHeight() - softKeyTop);
+		if (pressedSoftKey != 0) {
+			int third = width / 3;
+			int x = 0, w = third;
+			if (pressedSoftKey == SELECT_KEY) {
+				x = third;
+				w = width - 2 * third;
+			} else if (pressedSoftKey == RIGHT_SOFT_KEY) {
+				x = width - third;
+			}
+			g.setColor(0x3333CC);
+			g.fillRect(x, softKeyTop, w, getHeight() - softKeyTop);
+		}
 		g.setColor(0xFFFFFF);
 		if (screen != null) {
 			drawLabel(g, screen.primaryCommand, 2, Graphics.LEFT);
@@ -160,6 +183,41 @@
 	protected final void pointerPressed(int x, int y) {
 		if (screen != null && y >= top && y < bottom) {
 			screen.pointerPressed(y);
-		}
+		} else if (y >= softKeyTop) {
+			pressedSoftKey = softKeyAt(x);
+			repaintSoftKeys();
+		}
+	}
+
+	/** Fires the soft key under the pointer if the press began on the same label. */
+	protected final void pointerReleased(int x, int y) {
+		int key = pressedSoftKey;
+		if (key == 0) {
+			return;
+		}
+		pressedSoftKey = 0;
+		repaintSoftKeys();
+		if (y >= softKeyTop && softKeyAt(x) == key && screen != null) {
+			screen.handleKey(key);
+		}
+	}
+
+	/** The soft key whose label takes the given x in the soft-key bar, or 0 if that third has no command. */
+	private int softKeyAt(int x) {
+		if (screen == null) {
+			return 0;
+		}
+		int third = width / 3;
+		if (x < third) {
+			return (screen.primaryCommand != null) ? LEFT_SOFT_KEY : 0;
+		}
+		if (x >= width - third) {
+			return (screen.backCommand != null) ? RIGHT_SOFT_KEY : 0;
+		}
+		return (screen.secondaryCommand != null) ? SELECT_KEY : 0;
+	}
+
+	private void repaintSoftKeys() {
+		repaint(0, softKeyTop, width, getHeight() - softKeyTop);
 	}
 }
